The tests for the report table grid barely check what happens once a different column becomes the first one. After a column is inserted at the front, only the number of rows is compared. No cell is read or written through the new rows, and taking the front column away again is not covered. Column IDs are only counted, so wrong columns or a wrong order would pass. We want the tests to pin which rows, columns and cells the grid gives before and after such changes, because a mix-up there would show or edit the wrong cell.

The comment at the top of the test states the contract I care about: a cell is addressed by a column plus a first-column cell, and it resolves to that column's cell at the same index. It also says that row IDs follow the first column as columns come and go. Those two statements together imply a third, that the address of every cell changes when the first column changes. That third statement is the one the present checks leave open.

In the grid test, the lookup goes to column B through column A's second cell, with A in front the whole time, and expects "b2". That is a good check of a static table. In the test about the first column, B is inserted at index 0 and the check that follows is that there are three row IDs. A model that returned three copies, or three cells in the wrong order, passes that check. So does a model with the right rows that still resolves cells against the old first column.

The column side has a similar hole. The grid test compares the size of the column IDs with 2 and nothing else. A model that lists B before A satisfies that, as does one that lists A twice. The row IDs are already compared with the first column's cell list, so comparing the column IDs with the expected columns in order is the same style of check. I expect the column IDs to compare as a list just as the row IDs do; that is probably so, since both are documented as the table's own objects.

For a concrete case, take A with "a1", "a2" and B with "b1", "b2", then put C with "c1", "c2" in front. The row for the second line is now C's second cell. Asking for column A on that row must give "a2", and column B must give "b2". If the model looks for C's second cell among A's cells it finds no index at all, and if it simply returns the row's own cell it gives "c2". The checks there now never ask, so either fault goes unnoticed; the new case compares A's whole column with "a1", "a2" and fails on both.

I want those expectations written as literal values, not computed by walking the table in the same way the model does. A loop that derives the expected value by index from the table would repeat the logic under test and would make a failure harder to read. So a small helper reads one column down the rows that a given first column addresses and returns the values as a list, and each check compares that list with the strings the columns were built from. The caller names the first column explicitly, which keeps the addressing visible in every check.

The unchecked cast to an observable of Object currently sits on a local variable in the grid test. The new case needs the same cast for reads and for a write, so I move it into one helper that takes the model, the column and the row cell, and let the grid test use it too. The lookup itself stays the same call with the same arguments, and "b2" is still the expected value there.

Reading alone is not enough, because the grid also edits. With C in front, I write "edited" through column A on C's second row and then look at the table itself: A's second cell must hold "edited" and C's second cell must still hold "c2". The second half matters, since writing to the row's own cell is the most natural mistake when the row ID is itself a cell.

Taking the front column away is the reverse move. After C is removed, the row IDs must equal A's cells again, A must read "a1", "edited", and B must read "b1", "b2". This catches a model that reacts to insertions but keeps holding on to a column that has left the table. The contract says the rows belong to whichever column is currently first, so removal is already covered by the wording, but the closing sentence of the top comment lists only adding, inserting and clearing. I extend it so that it names removal and the addressing as well.

In the existing test about the first column, I keep the count of three and put the stronger checks beside it: the row IDs equal B's cells, and the column IDs are B then A. That test uses columns of different length, one cell against three. I deliberately do not read column A on B's second or third row there, because the stated contract does not say what a missing cell looks like, and a test should not invent the answer. The new case therefore uses columns of equal length.

That same test also ends right after its last assertion without disposing its model. I add the call there, and the new case does the same as its final step inside the realm. A failing assertion would still skip it, but a wrapper with a finally block would mean restructuring the existing tests for little gain, as the tables are local to each test.

Nothing here asks the model for new behaviour. If one of the new checks fails, I read it as a fault in the model against its documented contract, to be mended there and not by relaxing the expectation. The only support needed is a few java.util imports, and I use Arrays.asList because it works on any Java version that can compile the lambdas already here.

@@ -3,12 +3,17 @@
  * table's column objects. Row IDs are the cells of whichever column is currently first. A cell is
  * addressed by a column plus a first-column cell, and it resolves to that column's cell at the
  * same index. Cell values are observable, and writing one changes the table's cell. Row IDs follow
- * the first column as columns are added, inserted at the front or cleared.
+ * the first column as columns are added, inserted at the front, removed or cleared, and cells are
+ * then addressed through the new first column's cells.
  */
 package no.norvanex.sima.report.ui.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.norvanex.sima.report.ReportFactory;
 import no.norvanex.sima.report.ReportPackage;
@@ -40,6 +45,25 @@
 	}
 
 	/**
+	 * The observable value of a column's cell on the row that a first-column cell stands for.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IObservableValue<Object> cellValue(TableGridModel model, TableColumn column, TableCell row) {
+		return (IObservableValue<Object>) model.getCell(column, row).getValue();
+	}
+
+	/**
+	 * What the grid shows in a column, read down the rows that the first column's cells address.
+	 */
+	private static List<Object> shown(TableGridModel model, TableColumn column, TableColumn first) {
+		List<Object> values = new ArrayList<>();
+		for (TableCell row : first.getCells()) {
+			values.add(cellValue(model, column, row).getValue());
+		}
+		return values;
+	}
+
+	/**
 	 * Cells are added in argument order, so a row is a cell's index in every column.
 	 */
 	private static TableColumn column(String header, String... values) {
@@ -63,12 +87,11 @@
 			table.getColumns().add(b);
 			TableGridModel model = new TableGridModel(new WritableValue<>(table, ReportPackage.eINSTANCE.getTable()));
 
-			assertEquals(2, model.getColumnIDs().size());
+			assertEquals(Arrays.asList(a, b), model.getColumnIDs());
 			// The row IDs are the first column's cells themselves, not copies or indices.
 			assertEquals(a.getCells(), model.getRowIDs());
 			// Row two of column B is reached through column A's second cell
-			@SuppressWarnings("unchecked")
-			IObservableValue<Object> value = (IObservableValue<Object>) model.getCell(b, a.getCells().get(1)).getValue();
+			IObservableValue<Object> value = cellValue(model, b, a.getCells().get(1));
 			assertEquals("b2", value.getValue());
 			// Writing through the observable value changes the table's cell directly.
 			value.setValue("edited");
@@ -99,9 +122,44 @@
 			// cells.
 			table.getColumns().add(0, b);
 			assertEquals(3, model.getRowIDs().size());
+			assertEquals(b.getCells(), model.getRowIDs());
+			// The column IDs keep the table's order, with the inserted column in front.
+			assertEquals(Arrays.asList(b, a), model.getColumnIDs());
 			table.getColumns().clear();
 			// Clearing the columns leaves no rows.
 			assertTrue(model.getRowIDs().isEmpty());
+			model.dispose();
+		});
+	}
+
+	@Test
+	void cellsAreAddressedThroughWhicheverColumnIsFirst() {
+		inRealm(() -> {
+			Table table = ReportFactory.eINSTANCE.createTable();
+			TableColumn a = column("A", "a1", "a2");
+			TableColumn b = column("B", "b1", "b2");
+			table.getColumns().add(a);
+			table.getColumns().add(b);
+			TableGridModel model = new TableGridModel(new WritableValue<>(table, ReportPackage.eINSTANCE.getTable()));
+			assertEquals(Arrays.asList("b1", "b2"), shown(model, b, a));
+
+			// With c in front its cells address the rows, and a is a column like any other.
+			TableColumn c = column("C", "c1", "c2");
+			table.getColumns().add(0, c);
+			assertEquals(Arrays.asList("c1", "c2"), shown(model, c, c));
+			assertEquals(Arrays.asList("a1", "a2"), shown(model, a, c));
+			assertEquals(Arrays.asList("b1", "b2"), shown(model, b, c));
+			// A write lands in the addressed column, not in the first one.
+			cellValue(model, a, c.getCells().get(1)).setValue("edited");
+			assertEquals("edited", a.getCells().get(1).getValue());
+			assertEquals("c2", c.getCells().get(1).getValue());
+
+			// Removing c hands the rows back to a, with the written value still in place.
+			table.getColumns().remove(c);
+			assertEquals(a.getCells(), model.getRowIDs());
+			assertEquals(Arrays.asList("a1", "edited"), shown(model, a, a));
+			assertEquals(Arrays.asList("b1", "b2"), shown(model, b, a));
+			model.dispose();
 		});
 	}
 }
